When a user picks the add action in the song menu, the screen that opened the menu never learns what became of it. Success and refusal appear only as toasts, and a network error shows nothing at all, so the row cannot show progress, mark the song as added or offer another try. Let a caller optionally follow an add, whether started from the menu or directly: that it is being sent, and that it succeeded, was refused (with the server's code and message) or hit a network error. Existing callers and toasts must stay as they are.

The add action is the one choice in this menu whose result is lost to the code that opened it. When the add button is clicked, the popup is dismissed and handleSongAction runs. For a song with a positive id that method calls addSongToPlaylist with the activity, the song and the list id, and the MenuCallback it holds is not passed along. From there on, nobody but the user can find out how the request went.

What the user sees is incomplete too. In the request's callback, onSuccess shows a toast, onFail shows either the server's message or a fixed failure text, and onNetworkError has an empty body. So a lost connection looks the same as a slow one: the popup closes and nothing follows. The screen that owns the row is in the best position to react, for instance by marking the row or offering another try, but it is told nothing.

Take a song with id 42 and list id 7. Under the present lines, an add that meets a network error produces no toast and no call to anyone. If the server refuses it with code 1001 and an empty message, the user sees 加入点歌单失败, and the code 1001 is dropped inside onFail. In neither case can the caller tell that the song is still missing from the list.

The first idea the code suggests is to put more methods on MenuCallback, since handleSongAction already receives it. I decide against that. The preset song adapter overrides methods of that interface, and any new abstract method would stop it from compiling. A default method would avoid the break, but it depends on the Java level of the build, and the anonymous classes with final parameters here suggest an older style. I would rather not rest the change on that.

Another possibility is to report the outcome through onDismiss2, which fires on every dismissal of the popup. That does not work either, because the click handler dismisses the popup before it starts the add. The dismissal is over before the request exists, so it cannot carry a result, and giving it a second meaning would confuse callers that use it to clear a highlighted row.

So I add a separate interface, AddSongListener, with four methods: onAddStarted, onAddSucceeded, onAddFailed and onAddNetworkError. Refusal and network error stay apart because the request already tells them apart and a caller probably wants to treat them differently. Trying again makes sense after a dropped connection, whereas a refusal usually needs its message read. Folding both into one failure method would throw away a distinction that the existing callback hands over for free.

Both public entry points need the listener. showSongMenu gets a form with one more parameter, and the five-parameter form calls it with null. addSongToPlaylist is treated the same way, since it is public and can be called without the menu. The existing signatures remain, so present calls compile as before, and with a null listener each new branch is skipped. The two forms differ in the number of arguments, so a caller passing a literal null for the callback causes no ambiguity.

Each listener method receives the song. The request finishes later, and by then a list row may have been recycled for another entry, so a position remembered at click time is not a safe key. Handing back the same entity lets the caller find the right row. For that the song parameter has to be final in the new addSongToPlaylist, because the anonymous NetworkCallback now uses it. I leave the list id out, since the caller supplied it itself and can keep it in its own listener.

Order matters in two places. onAddStarted is called after the argument checks and before moveAddSong, so even a request that answers immediately cannot deliver its outcome ahead of the start. In onSuccess and onFail the toast comes first and the listener second, so whatever the listener does, the user has already been shown the same text as today. From the menu, the popup is dismissed before onAddStarted, because the click handler calls dismiss before handleSongAction.

With the new lines, song 42 and list 7 on a dead connection give onAddStarted and then onAddNetworkError, both with that song, and still no toast. The refusal with code 1001 and an empty message gives onAddStarted, the toast 加入点歌单失败, and then onAddFailed with 1001 and the empty string. I pass the code and message exactly as they arrive instead of substituting the fallback text, so the caller can tell that the server gave no explanation.

Some paths send no request, and there the listener stays silent. With list id 0, handleSongAction returns at its first check, just as now. With song id 0 the user gets the delete or re-download dialog, whose answers go to the MenuCallback. Calling addSongToPlaylist directly with a null context, a null song or a list id that is not positive also returns before onAddStarted. Reporting a failure there would mix a refused argument with a refused request, so the comments state the silence instead.

I leave the missing network toast alone. Adding one would be a visible change for every existing caller, and a screen that listens may prefer its own message or a retry control, with which a built-in toast would compete. The comment above the request currently says that a network error shows nothing. That is still true of the screen, but it would mislead about the listener, so I reword it. The header comment and the MenuCallback description get the same care.

The listener may hear an outcome after the activity has finished, because nothing here cancels the request. The toasts already live with that, but a listener is likely to touch views, where it matters more. I do not suppress late calls: a caller that keeps its own list of songs may want the result even when the screen is closing, and addSongToPlaylist takes a plain Context that has no finishing state. The interface comment tells implementers to check their screen first.

A test should replace the request with one whose callback it can drive, which probably needs some help from the test setup because the request is constructed in place. It should pin that onAddStarted comes first, that each of the three endings calls exactly its own method with the same song, and that 1001 with an empty message arrives unaltered. It should also check that list id 0 and, from the menu, song id 0 leave the listener untouched, and that a null listener gives the same toasts as the old signatures.

@@ -3,7 +3,8 @@
  * popup anchored near a song row; each of its two buttons dismisses the popup, then one adds the
  * song to a list (or, for a song without a positive id, asks whether to delete or re-download it)
  * and the other reports a re-download through MenuCallback. addSongToPlaylist sends the move-add
- * request and reports the outcome as a toast.
+ * request and reports success or failure as a toast; a caller that wants to follow the add itself,
+ * network errors included, hands an AddSongListener to either method.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.helpers;
 
@@ -27,6 +28,17 @@
 public class SongMenuPopup {
     public static PopupWindow showSongMenu(final Activity activity, final MobileLiveSongEntity song,
                                            final long listId, View anchorView, final MenuCallback callback) {
+        return showSongMenu(activity, song, listId, anchorView, callback, null);
+    }
+
+    /**
+     * Shows the same menu and hands addListener to the add, so that the owner of the row can follow
+     * a request that ends after the popup is gone. addListener may be null; it hears nothing when
+     * the user's choice leads to no add request.
+     */
+    public static PopupWindow showSongMenu(final Activity activity, final MobileLiveSongEntity song,
+                                           final long listId, View anchorView, final MenuCallback callback,
+                                           final AddSongListener addListener) {
         // Returns null with nothing shown when the activity is gone or finishing, or when song or
         // anchor is null, so callers must handle null.
         if (activity == null || activity.isFinishing()) {
@@ -82,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                handleSongAction(activity, song, listId, callback);
+                handleSongAction(activity, song, listId, callback, addListener);
             }
         });
 
@@ -100,16 +112,17 @@
     }
 
     private static void handleSongAction(Activity activity, final MobileLiveSongEntity song, 
-                                         long listId, final MenuCallback callback) {
-        // Without a positive list id nothing happens and no callback is made.
+                                         long listId, final MenuCallback callback,
+                                         AddSongListener addListener) {
+        // Without a positive list id nothing happens and neither callback nor addListener is called.
         if (activity == null || activity.isFinishing() || song == null || listId <= 0L) {
             return;
         }
 
         // Only songs with a positive id are sent to the list; others get the delete or re-download
-        // choice.
+        // choice, which is reported to callback alone.
         if (song.getSongId() > 0) {
-            addSongToPlaylist(activity, song, listId);
+            addSongToPlaylist(activity, song, listId, addListener);
         } else {
             showDeleteDialog(activity, callback);
         }
@@ -139,12 +152,28 @@
     }
 
     public static void addSongToPlaylist(final Context context, MobileLiveSongEntity song, long listId) {
+        addSongToPlaylist(context, song, listId, null);
+    }
+
+    /**
+     * Adds the song to the list with the same toasts and also tells addListener how the request
+     * goes. addListener may be null; it hears nothing when context or song is null or the list id
+     * is not positive, since no request is sent then.
+     */
+    public static void addSongToPlaylist(final Context context, final MobileLiveSongEntity song, long listId,
+                                         final AddSongListener addListener) {
         if (context == null || song == null || listId <= 0L) {
             return;
         }
 
+        // Reported before sending, so that the start always comes ahead of the outcome.
+        if (addListener != null) {
+            addListener.onAddStarted(song);
+        }
+
         // Success and failure are shown as toasts on the given context, failure preferring the
-        // response's error message; a network error shows nothing.
+        // response's error message, and then go to addListener; a network error shows no toast and
+        // goes to addListener only.
         new MoveAddSongRequest(context).moveAddSong(
             song.getSongId(), 
             song.getSongName(), 
@@ -156,6 +185,9 @@
                 @Override
                 public void onSuccess(String response) {
                     FxToast.show(context, "加入点歌单成功");
+                    if (addListener != null) {
+                        addListener.onAddSucceeded(song);
+                    }
                 }
 
                 @Override
@@ -165,16 +197,52 @@
                     } else {
                         FxToast.show(context, "加入点歌单失败");
                     }
+                    if (addListener != null) {
+                        addListener.onAddFailed(song, errorCode, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onNetworkError() {
+                    if (addListener != null) {
+                        addListener.onAddNetworkError(song);
+                    }
                 }
             });
     }
 
     /**
-     * Receives the menu's outcomes; onDismiss2 fires on every dismissal of the popup.
+     * Follows one add request: onAddStarted comes first, then the method that matches how the
+     * request ended. The song is the one given to the add, so a list can find its row again even
+     * if rows have moved meanwhile. The end may come after the screen has closed; check for that
+     * before touching views.
+     */
+    public interface AddSongListener {
+        /**
+         * The request is about to be sent.
+         */
+        void onAddStarted(MobileLiveSongEntity song);
+
+        /**
+         * The song was added; the success toast has been shown.
+         */
+        void onAddSucceeded(MobileLiveSongEntity song);
+
+        /**
+         * The add was refused; the failure toast has been shown. errorCode and errorMsg are passed
+         * on as received, so errorMsg may be empty or null.
+         */
+        void onAddFailed(MobileLiveSongEntity song, Integer errorCode, String errorMsg);
+
+        /**
+         * The request met a network error; the user has been shown nothing.
+         */
+        void onAddNetworkError(MobileLiveSongEntity song);
+    }
+
+    /**
+     * Receives the menu's outcomes, except how an add went, which goes to AddSongListener;
+     * onDismiss2 fires on every dismissal of the popup.
      */
     public interface MenuCallback {
         void onRedownload();
